The footer's pull-up prompt text is hard-coded twice: once when the view is built and again when a state change resets the title. If one copy is reworded, the initial text and the reset text no longer match. The prompt should be defined in exactly one place.

When the view is built, `initView` writes the prompt "再次上拉进入下一页" into `titleView`. `setState` writes the same literal again in its `default` branch, which runs for every state except the five it lists. The two copies have to agree. If the wording changes and only one copy is updated, the footer shows one prompt when it first appears and a different one after the first state change that resets the title.

I will move the write into a small private `showPullUpPrompt()` method placed right after `initView`, so the literal appears once. `initView` and the `default` branch of `setState` will both call it. I am not adding a string constant at the top of the class. The only thing that uses the text is setting it on `titleView`, so a method that does exactly that is the smaller change, and it keeps the code next to where it is first used. A resource string would be tidier still. But it would need a new entry in the resources, which is outside this class, and the existing code already uses the literal inline.

Behaviour stays the same. The method writes only to `titleView`, and in `initView` it still runs after `dateText` is read from `dateView`, so `setNoMoreData(false)` still restores the same second-line text. The switch keeps all its cases. `LoadReleased`, `ReleaseToLoad`, `Refreshing`, `LoadFinish` and `None` still break without touching the title, and the comment in `setState` still describes it correctly. The method is private and no public signature changes, so callers are unaffected.

Two examples. `setState(RefreshState.PullUpToLoad)` reaches `default` and sets the title to "再次上拉进入下一页", now and after the change. `setState(RefreshState.LoadFinish)` leaves whatever title is there, in both versions. A test would create the footer, check that the title starts with the prompt, change it, call `setState` with a state that falls to `default`, and check that the prompt comes back. It would also check that `LoadFinish` leaves the changed text untouched.

@@ -64,6 +64,14 @@
         titleView = (TextView) this.findViewById(R.id.text);
         dateView = (TextView) this.findViewById(R.id.text_date);
         dateText = dateView.getText().toString();
+        showPullUpPrompt();
+    }
+
+    /**
+     * Puts the pull-up-to-next-page prompt in the title line. Both the initial layout and every
+     * state that does not keep its title go through here, so the prompt text lives in one place.
+     */
+    private void showPullUpPrompt() {
         titleView.setText("再次上拉进入下一页");
     }
 
@@ -111,7 +119,7 @@
             case None:
                 break;
             default:
-                titleView.setText("再次上拉进入下一页");
+                showPullUpPrompt();
                 break;
         }
     }
